The splash view already holds a column count and a row count, both 5, but nothing it draws reflects them: the only shape painted after the default pass is a rectangle with no area. Let a screen turn on evenly spaced divider lines for that grid, choose how many columns and rows it has and the colour of its lines, and read the settings back where that helps. The lines should respect padding and follow the view when its size changes. Counts below one should be refused. The grid must stay off unless requested, so existing splash screens look as they do today.

The view carries the makings of a grid and never uses them for drawing. columnCount and rowCount both start at 5, yet onDraw runs the default pass and then calls drawRect with four zeros. A rectangle from (0,0) to (0,0) covers nothing, so a screen that hosts this view gets only what the base class paints, typically its background. The header comment also says that no method assigns the fields, so the counts are fixed at their starting values as far as this class is concerned.

The need is therefore to connect the two halves: the counts should decide something visible, and a screen should be able to set them. The natural meaning of a column count and a row count in a view whose job is a splash layout is a division of its area into equal cells, so I draw the dividers between those cells.

The first decision is the default. The present drawing adds nothing visible, and existing screens rightly depend on that. If I simply drew a five by five grid from the starting values, every splash screen would suddenly show lines across it. So gridShown starts as false and a screen has to ask for the grid through setGridShown. With the grid hidden, onDraw does nothing after super.onDraw, which looks the same as the empty rectangle does today. Dropping the drawRect call also drops the Paint that is allocated on every frame just to draw nothing.

The second decision is which lines make up the grid. I draw only the dividers inside the area, not a frame around it. A line centred exactly on the edge of a view is partly clipped, so an outer frame would look thinner than the inner lines or vanish on some sides. A background drawable is a better tool for a border anyway. That gives columns minus one vertical lines and rows minus one horizontal ones.

Take a view 500 wide and 1000 high with no padding and the starting counts. Today the draw pass adds the zero rectangle at the origin and nothing can be seen. With the grid shown, the vertical dividers fall at x 100, 200, 300 and 400, and the horizontal ones at y 200, 400, 600 and 800. That is eight lines, held as 32 floats, four per line, in the layout that Canvas.drawLines expects.

Padding matters as soon as a screen uses it. Take a view 320 by 200 with 10 of padding on every side, set to three columns and two rows. The content area is 300 by 180 and starts at (10,10). The vertical dividers land at x 110 and 210 and run from y 10 to 190. The single horizontal one lands at y 100 and runs from x 10 to 310. Under the present lines there is no way to ask for any of this, and the counts would have no effect on the drawing if there were.

For the positions I multiply before dividing, and in float. Integer division would push the leftover pixels into the last column whenever the width is not a multiple of the count, and the cells would look uneven. Casting the width first also keeps the product out of int arithmetic, so an unusually large count cannot overflow it. Fractional coordinates are fine for the canvas.

Where to compute the lines is the next question. Doing it inside onDraw would be the shortest route, but it would allocate an array on every frame, and a splash view may well be redrawn repeatedly during an animation. The positions depend only on the size, the padding and the counts, so I compute them when one of those changes and keep the result in gridLines. onDraw then only sets the colour and hands the array over.

onLayout is the right hook for size and padding. By the time it runs, the view already has its new bounds, so getWidth and getHeight can be trusted. I rebuild on every call instead of only when the changed flag is true, because a padding change asks for a new layout without necessarily moving the bounds, and the flag would then be false. onSizeChanged would miss the same case. Because the bounds may not have moved, the rebuild also invalidates when the grid is shown, so the screen does not keep the old positions.

The counts can change after layout too, so setGridSize rebuilds straight away. If it is called before the first layout, the width and height are still zero. The content area is then empty, the rebuild stores an empty array, and the first layout fills in the real lines. The same branch covers a view whose padding eats its whole width or height: nothing is drawn instead of lines running backwards.

A count of zero or less has no meaning for a grid, and it would upset the array size or the spacing. I refuse it with an IllegalArgumentException that carries both numbers, and I check before assigning either field, so a rejected call leaves the previous grid intact. Clamping to one would hide a mistake in the calling screen. One column and one row is valid and simply has no dividers, which is why onDraw also checks the array length before drawing.

I keep columnCount and rowCount as Integer fields with the same names and starting values, since other classes in the package can probably reach them. The new public methods take and return plain int, and boxing handles the step between. A direct write to the fields from elsewhere in the package would show up at the next layout, which is acceptable because the setter is the supported way in.

The default line colour is opaque white, 0xFFFFFFFF, the colour that the header comment says the label helpers use. White is useless on a white background, so a screen can pass its own colour, and only a redraw is needed for that. I leave the stroke width at the Paint default, which is a hairline one pixel wide, because a divider needs no more and a further setting would have no clear use yet. The header comment and the comment on the counts both need new wording, since the old header would be false about the drawing and about the fields.

Tests should lay the view out at a fixed size and record what reaches the canvas. They should pin that nothing is drawn by default, that 500 by 1000 yields the eight positions above, and that the padded three by two case yields its three lines. They should also cover a change of counts after layout, a padding change with the same bounds, a single cell, and a refused zero that leaves the earlier counts readable.

@@ -1,10 +1,11 @@
 /*
- * Defines a custom View that measures and lays out exactly as the base class does, and draws a
- * zero-size rectangle after the default pass. The static helpers get their context from
+ * Defines a custom View that measures and lays out exactly as the base class does, and can draw
+ * the dividers of an evenly spaced grid after the default pass. The grid is hidden until
+ * setGridShown(true) is called. The static helpers get their context from
  * DebugInfoFragment.getAppContext(), while the instance helpers use the view's own getContext().
  * All helpers set the same text and opaque white color on the TextViews they build, may format the
- * current time, and return null, -1 or nothing rather than what they built. No method here assigns
- * the fields.
+ * current time, and return null, -1 or nothing rather than what they built. Only the grid fields
+ * are assigned by methods here.
  */
 package com.meituan.android.bus.splash;
 
@@ -40,7 +41,8 @@
     transient Calendar calendar = Calendar.getInstance();
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
     /**
-     * columnCount and rowCount are boxed Integers that both start at 5.
+     * columnCount and rowCount are boxed Integers that both start at 5. They give the number of
+     * grid cells across and down; setGridSize changes them.
      */
     transient Integer columnCount = 5;
     transient Integer rowCount = 5;
@@ -49,6 +51,13 @@
     transient Button secondButton;
     transient TextView titleView;
     transient Activity hostActivity;
+    transient boolean gridShown = false;
+    transient int gridColor = 0xFFFFFFFF;
+    transient Paint gridPaint = new Paint();
+    /**
+     * Divider end points as x0, y0, x1, y1 per line, the form Canvas.drawLines takes.
+     */
+    transient float[] gridLines = new float[0];
 
     public SplashLayoutView(Context context) {
         super(context);
@@ -60,6 +69,50 @@
 
     public SplashLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many cells the grid has across and down. Both must be at least 1; a single cell has
+     * no dividers.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        columnCount = columns;
+        rowCount = rows;
+        rebuildGridLines();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Shows or hides the grid dividers. They are hidden by default.
+     */
+    public void setGridShown(boolean shown) {
+        if (gridShown != shown) {
+            gridShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isGridShown() {
+        return gridShown;
+    }
+
+    /**
+     * Sets the ARGB color of the dividers, opaque white by default.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        invalidate();
     }
 
     @Override
@@ -71,14 +124,54 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without moving the bounds, so this does not depend on changed.
+        rebuildGridLines();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rectangle from (0,0) to (0,0) has no area, so drawing adds nothing visible after
-        // super.onDraw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (gridShown && gridLines.length > 0) {
+            gridPaint.setColor(gridColor);
+            canvas.drawLines(gridLines, gridPaint);
+        }
+    }
+
+    /**
+     * Computes the dividers between cells for the current size, padding and counts. The outer edge
+     * gets no line, and an empty content area gets no dividers at all.
+     */
+    private void rebuildGridLines() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int columns = columnCount;
+        int rows = rowCount;
+        if (right <= left || bottom <= top) {
+            gridLines = new float[0];
+        } else {
+            float[] lines = new float[(columns - 1 + rows - 1) * 4];
+            int next = 0;
+            for (int column = 1; column < columns; column++) {
+                float x = left + (float) (right - left) * column / columns;
+                lines[next++] = x;
+                lines[next++] = top;
+                lines[next++] = x;
+                lines[next++] = bottom;
+            }
+            for (int row = 1; row < rows; row++) {
+                float y = top + (float) (bottom - top) * row / rows;
+                lines[next++] = left;
+                lines[next++] = y;
+                lines[next++] = right;
+                lines[next++] = y;
+            }
+            gridLines = lines;
+        }
+        if (gridShown) {
+            invalidate();
+        }
     }
 
     /**
